The row of markup colors always opens at its first swatch, even when the selected color sits further along and out of sight. The user then has to scroll to find out which color is in use. A selection that changes later can also stay off screen or cut off at an edge.

Open the row with the selected color in view, next to the color before it where there is one. When the selection changes, bring the new color smoothly into full view. Recomposing with an unchanged selection, or with nothing selected, must not move the row.

MarkupColorSelectorList passes no state to its LazyRow, so the row uses its default list state, which begins at index 0. Nothing connects the scroll position to the isSelected flag on each MarkupColorSelector. The row therefore has a position that only the user's finger can change, while the selection may be anywhere in the list.

This matters because the row is there to show the current color as well as to offer others. If the selected swatch lies past the right edge, the user sees a set of unselected colors and no sign of a current one. The same gap appears when the caller moves the selection while the row is on screen, and when the user taps a swatch that is only half visible, which then stays half visible.

I first need the position of the selection, and indexOfFirst on isSelected gives it, or -1 when nothing is selected. That index can seed rememberLazyListState, so the row is laid out in the right place from the first frame instead of opening at the start and sliding along. I seed it with the index before the selected one, because a selected swatch flush against the left edge would give no hint that there are colors before it. Clamping at 0 covers both a selection at index 0 and the -1 case.

The seed alone does not handle later changes, because rememberLazyListState uses its initial index only when the state is created. For those I use a LaunchedEffect keyed on the selected index. The key matters: an effect that ran on every recomposition would pull the row back while the user browses other colors. With the index as key, a recomposition that keeps the same selected index leaves the scroll position alone. An index of -1 skips the scroll, so clearing the selection does not send the row back to the start.

Calling animateScrollToItem for every change would be simpler, but it would shift the whole row even when the tapped swatch is already fully visible, and the colors would move under the user's finger for no reason. I prefer to look the item up in layoutInfo.visibleItemsInfo and compare its edges with the viewport offsets. A fully visible swatch causes no scroll, a clipped one moves the row by exactly the hidden amount, and only an absent one needs animateScrollToItem.

Take a row of 20 swatches, and suppose each is 40 px wide at a density where the 16 dp spacing is 16 px, in a viewport 300 px wide. With index 9 selected, that swatch starts at 504 px. Today the row opens at offset 0, so the swatch is well out of view. With the seed, index 8 comes first and the selected swatch occupies 56 to 96 px. In the same row at offset 0, index 5 spans 280 to 320 px. If the user taps its visible part and the caller marks it selected, it stays clipped by 20 px today, whereas the new code scrolls forward by 20 px and shows all of it.

The timing of the first effect needs some care, since it may run before the row has been measured, when visibleItemsInfo is still empty. The lookup then finds nothing and falls through to animateScrollToItem with the same leading index that seeded the state, so on a fresh open the target is where the row already stands. This is why the seed and the fallback share one small function. A selection near the end is also safe: LazyRow does not leave empty space after its last item, so it settles at its end with the selected swatch still in view.

One trade-off is that the seed is chosen during composition, before the row's width is known. In the example, a selection at index 4 would have been visible from offset 0, but the row now opens with index 3 first. I accept that, because measuring first would mean a visible jump or an extra frame, and the colors before it are a short scroll away. The signature of MarkupColorSelectorList does not change, so callers need no adjustment.

A Compose UI test should render a list longer than the viewport with a late selection and assert that its swatch is displayed at once. It should then move the selection to an index off screen and check that this swatch becomes displayed. Two negative cases are just as important: scrolling by hand and recomposing with an equal selection must keep the position, and so must clearing the selection. A last case should select a half-clipped swatch and check that its bounds end up inside the row.

@@ -7,18 +7,22 @@
 package com.galrotra.galrotra.routing.routebuilder.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,20 @@
 
 @Composable
 fun MarkupColorSelectorList(colorSelectors: List<MarkupColorSelector>, listener: RouteBuilderUiListener) {
+    // -1 when no color is selected.
+    val selectedIndex = colorSelectors.indexOfFirst { it.isSelected }
+    // The row opens with the selected swatch already in view. Without a selection it opens at the
+    // first swatch.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    // Keyed on the index alone, so recomposing with the same selection leaves the user's own
+    // scrolling untouched.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateToReveal(selectedIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp),
@@ -48,6 +66,7 @@
             modifier = Modifier
                 .padding(vertical = 20.dp)
                 .fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,3 +101,26 @@
         }
     }
 }
+
+// The swatch to place first in the row so that the one at index shows next to the color before it,
+// which hints that the row also scrolls back.
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+// Scrolls no further than needed: a fully visible swatch stays put, and a clipped one moves only by
+// its hidden part.
+private suspend fun LazyListState.animateToReveal(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen, or the row has not been measured yet. In the second case this waits for the
+        // first layout.
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    val hiddenBefore = layout.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
